The call tests check mostly the happy paths, and the one "must not be sent" check is weaker than it looks. The extend-data helper stops polling as soon as the expected number of submits has arrived. An empty zone that is wrongly sent a little later therefore goes unnoticed. Several invalid or edge inputs are not covered at all: a zone with no name at all, a friend-list page past the end, a user without VIP, and a missing roleId in the zone check. These cases should fail loudly if the SDK mishandles them.

The helper that collects extend.submit requests sleeps 200 ms first, then polls every 20 ms. The loop condition is `count < n`, so it stops at the first poll that sees n requests. It then asserts that exactly n came. That is fine for showing that the wanted requests arrive. It is weak for the opposite claim, which the extend test makes in its own name: that an empty zone is not sent.

Suppose the SDK did send the empty-zone notify and that request reached the stand-in just after the two valid ones. The helper would already have seen count == 2, left the loop, and passed. The negative half of the test only catches a bad request that happens to arrive before the last good one. Because the submits go out asynchronously, that ordering is not something the test controls.

So the helper should keep watching for a short while after the count first matches. It should fail as soon as more than n show up. I keep its signature and its return value: the map by type, with the data of each. I only change when the loop ends.

The loop now runs while fewer than 1000 polls have happened, fewer than 10 polls have seen exactly n, and the count has not gone past n. A `settled` counter goes up on each poll where count == n. If the count first equals n at some poll, nine more 20 ms polls follow, so the helper watches for roughly another 200 ms. If any poll sees more than n, the loop ends at once and `assertEquals(n, count)` reports the real number.

The case where n never arrives behaves as before: 1000 polls, then a failing assertion. The doc comment says the helper waits until n have come. I extend that comment so it also says the helper keeps looking afterwards.

Take the existing extend test, with an empty zone that is wrongly sent 100 ms after the other two. Under the present loop, the first poll at 200 ms sees 2 or 3 requests depending on timing. If it sees 2, the test passes. Under the new loop, the polls at 200 ms and after see 2, so `settled` climbs. The next poll after the stray request lands sees 3, the loop stops, and the assertion fails with 3 against an expected 2.

A call with n = 0 also becomes meaningful. The first poll at 200 ms sees 0, and nine more polls confirm it. The helper then returns an empty map. With the old condition `count < n`, n = 0 ran no loop at all and checked nothing after no wait. That is why no test could use it to say "nothing at all is sent".

With that in place, I can sharpen the zone cases. The existing test passes an empty string as zone name. A null zone name is the other obvious invalid input, and it should probably be treated the same way. I add a `notifyZone(null, "r0", "Nobody")` call to the existing test; it still expects exactly two submits. I also add a separate test that sends only nameless zones, one empty and one null. It expects `extendSubmits(0)` to come back empty. That test states directly that nameless zones never reach the server, without relying on a valid submit to pace the wait.

The friend list is tested only in the middle of the data: page 2 of size 2 over three friends gives one entry. The edge that matters is a page past the end. A game that pages until it gets nothing back depends on that page being empty. The total should still be correct, not zero and not an error. The new test logs in, adds two other accounts, and asks for page 5 of size 2. It expects code 0, a total of 2 and an empty friend list. I check the size with `size()`, as the existing test already does, and do not rely on any other list method.

VIP is tested only for a user who is a VIP. The negative case must also resolve with code 0 and false. It must not be an error, and it must not be a null that the recorder would fail to unbox. The lost-session test already shows the -2 path, where `vip.data` is false and `info.data` is null. I want the case where the server answers normally and the answer is "no".

The new test sets `vip` to false and `vipGrade` to 0 on the stand-in account explicitly. That way it does not rely on the defaults of the account. It then expects `isUCVip` to give 0 and false. It expects `getVipInfo` to give 0 with a non-null info whose `isVip()` is false and whose grade is 0.

`PaymentHandler.checkZone` is checked with an empty roleId, and the reason mentions roleId. A null roleId is the more likely mistake from a game that never set a role. It should be rejected with the same reason. I use a fresh StringBuilder for it. The existing `reason` may already hold the roleId text from the previous call, so reusing it would let the check pass even if nothing new were appended.

The longer wait costs roughly 200 ms per helper call. That is the price of a negative check that actually holds, and the helper runs in two tests. I considered clearing stub.received between phases, or counting only requests newer than a marker. Either would still need some settle time, because the question "was anything extra sent" can only be answered by waiting. The settle count keeps the change inside the one helper.

@@ -51,11 +51,14 @@
 		return user;
 	}
 
-	/** The data of the extend.submit requests the stand-in got, by type; after 200 ms, waits until n have come. */
+	/**
+	 * The data of the extend.submit requests the stand-in got, by type; after 200 ms, waits until n have come,
+	 * then keeps looking for about 200 ms more, so that a request sent too many is counted as well.
+	 */
 	private Map<String, JSONObject> extendSubmits(int n) throws Exception {
 		Map<String, JSONObject> byType = new HashMap<String, JSONObject>();
 		int count = 0;
-		for (int i = 0; i < 1000 && count < n; i++) {
+		for (int i = 0, settled = 0; i < 1000 && settled < 10 && count <= n; i++) {
 			Thread.sleep(i == 0 ? 200 : 20);
 			count = 0;
 			synchronized (stub) {
@@ -65,6 +68,9 @@
 						count++;
 					}
 				}
+			}
+			if (count == n) {
+				settled++;
 			}
 		}
 		assertEquals(n, count);
@@ -110,6 +116,18 @@
 		assertEquals(1, friends.data.getFriends().size());
 		assertEquals(String.valueOf(cat.ucid), friends.data.getFriends().get(0).getUcid());
 		assertEquals("Cat", friends.data.getFriends().get(0).getNickName());
+	}
+
+	@Test
+	public void friendListPagesPastTheEndAreEmptyButKeepTheTotal() throws Exception {
+		login("lonely");
+		stub.addAccount("g1", "x", "Amy");
+		stub.addAccount("g2", "x", "Bob");
+		Recorder<UCFriendList> friends = new Recorder<UCFriendList>();
+		sdk.getUCZoneFriendList(app, 5, 2, 0, friends);
+		friends.assertResult(0);
+		assertEquals(2, friends.data.getTotal());
+		assertEquals(0, friends.data.getFriends().size());
 	}
 
 	@Test
@@ -131,9 +149,26 @@
 	}
 
 	@Test
+	public void aUserWithoutVipIsAnsweredNoAndNotWithAnError() throws Exception {
+		StubServer.Account user = login("plain");
+		user.vip = false;
+		user.vipGrade = 0;
+		Recorder<Boolean> vip = new Recorder<Boolean>();
+		sdk.isUCVip(app, vip);
+		vip.assertResult(0);
+		assertFalse(vip.data);
+		Recorder<VipInfo> info = new Recorder<VipInfo>();
+		sdk.getVipInfo(app, info);
+		info.assertResult(0);
+		assertFalse(info.data.isVip());
+		assertEquals(0, info.data.getGrade());
+	}
+
+	@Test
 	public void extendDataAndZoneReachTheServerAndAnEmptyZoneIsNotSent() throws Exception {
 		login("role");
 		sdk.notifyZone("", null, "");
+		sdk.notifyZone(null, "r0", "Nobody");
 		sdk.submitExtendData("loginGameRole", new JSONObject().put("level", 7));
 		sdk.notifyZone("z1", "r1", "Hero");
 		Map<String, JSONObject> sent = extendSubmits(2);
@@ -142,6 +177,14 @@
 		assertEquals("z1", zone.getString("zoneName"));
 		assertEquals("r1", zone.getString("roleId"));
 		assertEquals("Hero", zone.getString("roleName"));
+	}
+
+	@Test
+	public void zonesWithoutANameAreNeverSent() throws Exception {
+		login("nameless");
+		sdk.notifyZone("", "r1", "Hero");
+		sdk.notifyZone(null, "r1", "Hero");
+		assertTrue(extendSubmits(0).isEmpty());
 	}
 
 	@Test
@@ -221,5 +264,8 @@
 		assertTrue(PaymentHandler.checkZone("z", "r", "n", reason));
 		assertFalse(PaymentHandler.checkZone("z", "", "n", reason));
 		assertTrue(reason.toString().contains("roleId"));
+		StringBuilder noRole = new StringBuilder();
+		assertFalse(PaymentHandler.checkZone("z", null, "n", noRole));
+		assertTrue(noRole.toString().contains("roleId"));
 	}
 }
